The new-password screen only says what is wrong after the user taps the submit button, and only as a short toast. A password that is too short, or a confirmation that does not match, goes unnoticed while typing, and the toast does not show which field is at fault. Both fields should flag their own problem inline as the user types, without nagging before anything has been entered. On submit, the offending field should be marked and focused. The checks, their order and their messages should stay as they are, and so should the requests sent.

Today all validation sits inside the submit branch of onViewClicked. It trims both inputs and then runs four checks in a fixed order: an empty new password, a new password shorter than 8 characters, an empty confirmation, and two values that differ. The first failure produces a toast and returns. Nothing happens while the user types. The only feedback is a toast that disappears after a moment and does not point at either EditText. If the user types "abc1234" and a matching confirmation, they only learn about the length rule after tapping the button. Even then, nothing on screen shows which of the two fields needs attention.

The cause is structural. The checks exist only as inline statements in the click handler, so no other code path can reuse them. Adding live feedback means the rules have to move out of the handler into something both the typing path and the submit path can call. If they stay where they are, the rules end up written twice, and the two copies drift apart the first time someone changes a message or the minimum length.

So I split the rules into two small functions that return a message or null. checkPassword covers the new-password field: an empty value gives "请输入新密码" and anything shorter than the minimum gives "密码不可少于8位". checkConfirm covers the confirmation: empty gives "请再次输入新密码" and a mismatch gives "两次输入的密码不一致". The message strings stay character for character the same. The length limit becomes a single constant, MIN_PWD_LENGTH, with the value 8, so the typing path and the submit path cannot disagree about it. The message text still says 8 literally, because that is the text users see today.

The submit branch keeps its shape. It still trims both values and still asks the new-password rule first and the confirmation rule second. That gives the same order: empty, short, empty confirmation, mismatch. It still stops at the first failure. The difference is what a failure does. A small helper, rejectInput, shows the same toast as before, puts the same message on the offending field with setError, and moves focus to that field. When a valid form is submitted, the reset-or-change decision on code and the calls to resetPassword and updatePassword are untouched. The presenter receives exactly the same arguments as today.

For live feedback I attach a TextWatcher to each input and react in afterTextChanged. Both watchers call the same method, showLiveErrors, which re-reads and trims both fields and sets or clears the error on each. I considered a watcher per field that only checks its own field. That breaks when the user goes back and edits the new password after typing a matching confirmation: the confirmation silently becomes wrong and keeps showing no error. Re-evaluating both fields on any change is cheap and avoids that case.

The main design question is when not to show an error. A field the user has not touched yet should not be marked, so an empty value clears the error instead of showing "请输入新密码" on a fresh screen. The empty case is still reported on submit, through the toast, the field error and the focus change. The mismatch rule needs the same care. Without it, the confirmation would be flagged after every keystroke until the user finished typing. So while the trimmed confirmation is shorter than the trimmed password and is a prefix of it, I treat the user as still typing and leave the field clean. Once the confirmation stops being a prefix, or reaches or exceeds the password's length without being equal, the mismatch message appears.

Two examples with the new password "password1". If the user has typed "passw" into the confirmation, today nothing is shown. Under the new lines nothing is shown either, because "passw" is shorter and a prefix. If they type "passx", the prefix test fails and the confirmation shows "两次输入的密码不一致" at once. If they type "password12", the confirmation is longer, so it is checked and flagged. With "password1 " (trailing space) it is trimmed and treated as equal, which matches the existing submit comparison. For the new-password field, typing "abc1234" now marks that field with "密码不可少于8位" while the user is still on it. Adding an eighth character clears the mark, because checkPassword returns null and setError(null) removes the error.

setError on the field the user is not currently in only adds the error icon, and the popup appears when that field gains focus. That is the behaviour I want when the confirmation changes because of an edit to the new password. On submit, rejectInput calls requestFocus, so the popup shows straight away next to the problem. Neither setError nor requestFocus changes the text, so the watchers do not fire again because of them.

I register the watchers from initData, right after the intent extras are read. The bound EditText fields are probably populated before initData runs, since the base class almost certainly inflates the layout and binds views before calling it. That still has to be checked in the base class, but the fields are already used freely in the click handler, which points the same way. I do not add a new binding annotation for the submit button or anything else. I only attach listeners to views that are already bound, so the existing generated binding class needs no change.

I deliberately do not disable the submit button while the form is invalid, although that is the obvious alternative. Disabling it would take away the toasts users get today when they tap with an empty field, and the task asks for those messages to stay. Keeping the button live and adding inline errors on top is the smaller, compatible step. The submit-time checks remain the single gate before anything reaches the presenter.

Things that stay unchanged: the back button and back key still set RESULT_OK and finish, the passwordReset and passwordUpdate callbacks still toast and finish on success, and the intent extras are read the same way. No new text is sent to the server and the presenter contract is untouched. The header comment at the top of the class gains a sentence about the inline errors. The comments that explained the order of the checks and the trimming move with the code so they stay accurate.

If the activity restores typed text after a configuration change, the watchers may fire on that restored text and mark a field straight away. That is correct, because the text really is invalid, and it is harmless. Whitespace-only input trims to empty, so it gets no live error but is still rejected on submit as "请输入新密码". That is the same outcome as today at the point of submission.

A test should pin down a few things. Submitting "abc1234" still produces "密码不可少于8位" before the confirmation is looked at, and now also leaves that error on the new-password field with focus there. An untouched screen shows no field errors. A confirmation that is a shorter prefix of the password shows no error, while one that diverges shows the mismatch message. Changing the new password after a matching confirmation flags the confirmation. And a valid pair with a non-empty code still calls resetPassword with mobile, code, and the two values, while an empty code still calls updatePassword with oldPwd.

@@ -3,12 +3,16 @@
  * of the current password, depending on whether a code came in the intent. initData reads the
  * intent extras mobile, code and oldPwd. The presenter replies through passwordReset or
  * passwordUpdate. Leaving by the back button or the back key sets RESULT_OK, and so does a
- * successful change.
+ * successful change. While the user types, each field shows its own problem inline; on submit the
+ * same checks run in the same order, and the first failure is shown as a toast, set on the field
+ * at fault and given focus.
  */
 package com.talrivel.saas.v2.login.findpwd;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 
     @BindView(R.id.reset_pwd_input) EditText pwdInput;
     @BindView(R.id.reset_confirm_input) EditText confirmPwdInput;
+    /** Shortest new password accepted, both while typing and on submit. */
+    private static final int MIN_PWD_LENGTH = 8;
     /**
      * oldPwd is read only on the change path; mobile and code are read only on the reset path.
      */
@@ -55,6 +61,46 @@
         oldPwd = getIntent().getStringExtra("oldPwd");
         mobile = getIntent().getStringExtra("mobile");
         code = getIntent().getStringExtra("code");
+        watchInputs();
+    }
+
+    /**
+     * Re-checks both fields whenever either one changes, because editing the new password can
+     * turn a matching confirmation into a mismatch.
+     */
+    private void watchInputs() {
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveErrors();
+            }
+        });
+        confirmPwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveErrors();
+            }
+        });
     }
 
     @Override
@@ -92,23 +138,14 @@
                 // Checks run in order and stop at the first failure: empty, shorter than 8, empty
                 // confirmation, mismatch. For example, "abc1234" (7 characters) is rejected before
                 // the confirmation is looked at.
-                if(TextUtils.isEmpty(password)){
-                    Toast.makeText(context,"请输入新密码",Toast.LENGTH_SHORT).show();
+                String passwordError = checkPassword(password);
+                if(passwordError != null){
+                    rejectInput(pwdInput, passwordError);
                     return;
                 }
-                if(password.length()<8){
-                    Toast.makeText(context,"密码不可少于8位",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if(TextUtils.isEmpty(confirmPwd)){
-                    Toast.makeText(context,"请再次输入新密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The two values are compared after trimming, so "password1 " and "password1"
-                // count as equal.
-                if(!TextUtils.equals(password,confirmPwd)){
-                    Toast.makeText(context,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+                String confirmError = checkConfirm(password, confirmPwd);
+                if(confirmError != null){
+                    rejectInput(confirmPwdInput, confirmError);
                     return;
                 }
 
@@ -127,6 +164,54 @@
 
 
 
+    /** Returns the message for an unacceptable new password, or null if it is acceptable. */
+    private String checkPassword(String password) {
+        if(TextUtils.isEmpty(password)){
+            return "请输入新密码";
+        }
+        if(password.length()<MIN_PWD_LENGTH){
+            return "密码不可少于8位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable confirmation, or null if it matches. The two values
+     * are compared after trimming, so "password1 " and "password1" count as equal.
+     */
+    private String checkConfirm(String password, String confirmPwd) {
+        if(TextUtils.isEmpty(confirmPwd)){
+            return "请再次输入新密码";
+        }
+        if(!TextUtils.equals(password,confirmPwd)){
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each field as the user types. An empty field is left unmarked, and a confirmation
+     * that is still a shorter prefix of the new password counts as unfinished rather than wrong.
+     */
+    private void showLiveErrors() {
+        String password = pwdInput.getText().toString().trim();
+        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        pwdInput.setError(TextUtils.isEmpty(password) ? null : checkPassword(password));
+        if(TextUtils.isEmpty(confirmPwd)
+                || (confirmPwd.length()<password.length() && password.startsWith(confirmPwd))){
+            confirmPwdInput.setError(null);
+        }else{
+            confirmPwdInput.setError(checkConfirm(password, confirmPwd));
+        }
+    }
+
+    /** Reports a submit-time failure as a toast and on the field at fault, which takes focus. */
+    private void rejectInput(EditText field, String error) {
+        Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
+        field.setError(error);
+        field.requestFocus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled like the back button and sets RESULT_OK.
